The 2.0 buffer wrapper can only be built empty and then filled through setIVTBuffer. Code that already holds IVT bytes cannot wrap them in one step. Asking for an empty buffer of a given size has no 2.0 answer at all, although the wrapper refuses every other sizing call with VIBE_E_NOT_SUPPORTED. A track written with saveHapticTrack also cannot be read back into a wrapper.

The wrapper should be constructible from existing bytes, and a size request should be refused the same way as the other sizing calls. A saved IVT file should load back into the wrapper, so saving and loading round-trip.

Today the class has exactly one constructor, the no-argument one. It sets mIvt to null, creates a VibeTonz and calls initialize on it. Every query method hands mIvt to VibeTonz on each call, so a freshly built wrapper is useless until someone calls setIVTBuffer. Callers elsewhere in the program already write new IVTBuffer(ivt.toBytes()) and expect getEffectCount and the other queries to answer right away. They also write new IVTBuffer(256) and expect it to be refused with VIBE_E_NOT_SUPPORTED. Neither constructor exists in this class, so those calls have nothing to bind to.

The file also offers saveHapticTrack, which hands mIvt and a file name to VibeTonz.saveIVTFile, but nothing brings such a file back in. Saving is therefore one-way from this wrapper's point of view. The byte constructor, the refused size constructor and reading a saved track all serve one purpose: getting IVT data into a 2.0 wrapper in the forms callers use. I treat them as one feature.

For the byte constructor, I move the body of the no-argument constructor into a new IVTBuffer(byte[] ivt). That constructor stores the array as given and then creates and initializes the VibeTonz exactly as before. The no-argument constructor becomes this((byte[]) null). The cast is not needed even though the class gains two single-argument constructors, because a bare null cannot bind to the int one. Keeping one place that creates and initializes VibeTonz means the comment about termination happening only in finalize stays true and stays in one spot. I keep the array without copying, to match setIVTBuffer, which keeps the caller's array as well. A copy would make construction behave differently from setIVTBuffer, and getBuffer and getInternalObject would no longer return the caller's array.

For the size constructor I follow the pattern the class already uses for setIVTBufferSize, getSize and the element methods. It logs "VIBE_E_NOT_SUPPORTED: IVT buffer manipulation is not supported in 2.0" and throws new RuntimeException("VIBE_E_NOT_SUPPORTED"), the message callers check for. I considered having it call this() first and throw afterwards, but that would create and initialize a VibeTonz for an object nobody can reach. That instance would only be terminated whenever the collector got around to finalize. Throwing before any VibeTonz exists is cleaner. The partly built object still has mVibeTonz null, and finalize already checks for null before calling terminate, so the refused object is harmless if it is finalized.

One overload detail matters for that constructor. new IVTBuffer(256) has an int literal, so it binds to IVTBuffer(int) rather than needing any conversion. A byte, short or char argument would also widen to int, which is acceptable because all of them mean a size. A byte array argument always binds to the byte[] constructor.

For reading a track back I add a public loadHapticTrack(String filename) next to saveHapticTrack. It is not part of IIVTBufferWrapper, so it carries no @Override. Changing the shared interface would force every other wrapper to implement it, which is a larger decision than this class should make. I considered a third constructor taking a file name instead. But IVTBuffer(String) beside IVTBuffer(byte[]) would make any literal-null construction ambiguous. A method also lets an existing wrapper replace its contents, just as setIVTBuffer does. The name mirrors saveHapticTrack so the pair reads as save and load.

The reading itself uses only java.io: File, FileInputStream and IOException, which need new imports. Main code runs on Android, so I avoid java.nio.file, which older runtimes may lack. I take the length from File.length. A missing file reports 0, so a length of 0 or less is refused along with anything above Integer.MAX_VALUE. That keeps a nonexistent path from silently producing an empty buffer. The method allocates an array of that length and fills it with a read loop, because a single read may return fewer bytes than asked. If read returns a negative count before the array is full, the file shrank underneath us, and I raise an IOException naming the offset reached. The stream is closed in a finally block, and a failing close is ignored because the bytes are already in hand.

Errors follow the file's convention of logging under TAG and then throwing a RuntimeException. Here the message is "Cannot read IVT file " plus the name, and the IOException is attached as the cause where there is one. I deliberately invent no new VIBE_E code, since nothing here defines one. The important ordering is that mIvt is assigned only after the whole file has been read. A failed load leaves the wrapper holding exactly what it held before, and the queries keep answering about the old buffer.

I do not run the loaded bytes through VibeTonz to validate them. setIVTBuffer does no such check, and the queries already report whatever VibeTonz makes of the buffer. Loading is consistent with the existing setter: it replaces the buffer whole and nothing more.

Several comments have to follow the change. The header comment describes how a wrapper gets its data, and it now says that setIVTBuffer or loadHapticTrack supplies the current array. The setIVTBuffer comment says null returns the wrapper to its "constructed state", which is no longer one state, so it now names the no-argument state. The setIVTBufferSize comment now points to the sizing constructor as refused the same way. The insertElement comment says a buffer can only be replaced whole through setIVTBuffer; that now also holds for loadHapticTrack. The saveHapticTrack comment gains a pointer to its counterpart.

Two examples show the difference. Today, code that has the bytes of a two-effect IVT must write new IVTBuffer() and then setIVTBuffer(bytes) before getEffectCount says anything useful. new IVTBuffer(bytes) has no constructor to bind to. Afterwards new IVTBuffer(bytes) keeps that same array, so getBuffer returns it, and getEffectCount passes it to VibeTonz on the first call, giving the 2 that callers expect. Today new IVTBuffer(256) also has nothing to bind to. Afterwards it logs the not-supported line and throws a RuntimeException whose message is "VIBE_E_NOT_SUPPORTED", and no VibeTonz is created.

For loading, take a wrapper whose buffer is A and call loadHapticTrack on a path that does not exist. File.length gives 0, so the method logs and throws before opening anything, and getBuffer still returns A. Called on a file that saveHapticTrack wrote from A, it reads the file's bytes into a new array and stores that array. getBuffer then equals A byte for byte, but it is a different array object.

Tests should pin down several things. Constructing from bytes must answer the queries at once and return the same array from getBuffer. The size constructor must be refused with "VIBE_E_NOT_SUPPORTED". saveHapticTrack followed by loadHapticTrack on a second wrapper must give equal bytes and equal effect counts. A load from a missing path must throw and leave the previous buffer in place. Existing behaviour of the no-argument constructor, a null buffer plus an initialized VibeTonz, must stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Wraps a byte array holding an IVT buffer and answers questions about the effects in it through a
- * VibeTonz instance that each wrapper creates and initializes for itself. Query methods pass the
- * current array to VibeTonz on every call, so they reflect whatever setIVTBuffer last stored;
- * Device reads the same array through getBuffer when it plays an effect. Definition getters
- * collect results through one-element out-parameter arrays and assemble them into definition
- * objects. Sizing and element editing are refused by logging and throwing a RuntimeException,
- * while finalize terminates the owned VibeTonz.
+ * VibeTonz instance that each wrapper creates and initializes for itself. A wrapper starts empty
+ * or from a caller's array, and can later take the contents of a saved IVT file through
+ * loadHapticTrack; asking for an empty buffer of a given size is refused like the other sizing
+ * calls. Query methods pass the current array to VibeTonz on every call, so they reflect whatever
+ * setIVTBuffer or loadHapticTrack last stored; Device reads the same array through getBuffer when
+ * it plays an effect. Definition getters collect results through one-element out-parameter arrays
+ * and assemble them into definition objects. Sizing and element editing are refused by logging and
+ * throwing a RuntimeException, while finalize terminates the owned VibeTonz.
  */
 package com.dortara.wrapper.two_zero;
 
@@ -17,6 +19,10 @@
 import com.dortara.wrapper.MagSweepEffectDefinition;
 import com.dortara.wrapper.PeriodicEffectDefinition;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 /**
  * A wrapper for an IVT buffer for 2.0 devices.
  */
@@ -33,11 +39,21 @@
     protected VibeTonz mVibeTonz;
 
     /**
-     * Creates a new 2.0 IVTBuffer.
+     * Creates a new, empty 2.0 IVTBuffer.
      */
     public IVTBuffer() {
         // Starts null, so any query made before setIVTBuffer hands a null buffer to VibeTonz.
-        mIvt = null;
+        this((byte[]) null);
+    }
+
+    /**
+     * Creates a new 2.0 IVTBuffer wrapping the given IVT data.
+     *
+     * @param ivt the IVT buffer to wrap; it is kept without copying
+     */
+    public IVTBuffer(byte[] ivt) {
+        // Kept as given, exactly as setIVTBuffer would keep it.
+        mIvt = ivt;
         mVibeTonz = new VibeTonz();
         
         // Initialized once here; this instance is terminated only in this class's finalize, not by
@@ -45,6 +61,19 @@
         mVibeTonz.initialize();
     }
 
+    /**
+     * Creating an empty IVT buffer of a given size is not supported in 2.0.
+     *
+     * @param size the requested buffer size in bytes
+     */
+    public IVTBuffer(int size) {
+        /* Not supported in 2.0 */
+        Log.e(TAG, "VIBE_E_NOT_SUPPORTED: IVT buffer manipulation is not supported in 2.0");
+        // Thrown before any VibeTonz is created, so the refused object owns nothing; mVibeTonz is
+        // still null if finalize runs on it.
+        throw new RuntimeException("VIBE_E_NOT_SUPPORTED");
+    }
+
     /*
      * (non-Javadoc)
      * @see com.dortara.wrapper.IIVTBufferWrapper#getInternalObject()
@@ -62,8 +91,8 @@
      */
     @Override
     public void setIVTBuffer(byte[] ivt) {
-        // Keeps the caller's array without copying it; passing null puts the wrapper back into its
-        // constructed state.
+        // Keeps the caller's array without copying it; passing null puts the wrapper back into the
+        // state of one made with no arguments.
         mIvt = ivt;
     }
 
@@ -75,7 +104,8 @@
     public void setIVTBufferSize(int size) {
         /* Not supported in 2.0 */
         Log.e(TAG, "VIBE_E_NOT_SUPPORTED: IVT buffer manipulation is not supported in 2.0");
-        // Always thrown after logging, so callers of this 2.0 wrapper cannot resize the buffer.
+        // Always thrown after logging, as the sizing constructor is, so callers of this 2.0 wrapper
+        // cannot resize the buffer or start from an empty one of a given size.
         throw new RuntimeException("VIBE_E_NOT_SUPPORTED");
     }
 
@@ -234,7 +264,7 @@
         /* Not supported in 2.0 */
         Log.e(TAG, "VIBE_E_NOT_SUPPORTED: IVT buffer manipulation is not supported in 2.0");
         // Element insertion, reading and removal all log and throw the same error, so a buffer can
-        // only be replaced whole through setIVTBuffer.
+        // only be replaced whole, through setIVTBuffer or loadHapticTrack.
         throw new RuntimeException("VIBE_E_NOT_SUPPORTED");
     }
 
@@ -266,8 +296,54 @@
      */
     @Override
     public void saveHapticTrack(String filename) {
-        // Saves whatever array mIvt holds at call time under the given file name.
+        // Saves whatever array mIvt holds at call time under the given file name; loadHapticTrack
+        // reads such a file back.
         mVibeTonz.saveIVTFile(mIvt, filename);
+    }
+
+    /**
+     * Replaces the wrapped buffer with the contents of an IVT file, such as one written by
+     * saveHapticTrack.
+     *
+     * @param filename path of the IVT file to read
+     */
+    public void loadHapticTrack(String filename) {
+        File file = new File(filename);
+        long length = file.length();
+        // A missing file reports a length of 0, so it is refused here instead of becoming an empty
+        // buffer.
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            Log.e(TAG, "Cannot read IVT file " + filename);
+            throw new RuntimeException("Cannot read IVT file " + filename);
+        }
+
+        byte[] ivt = new byte[(int) length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < ivt.length) {
+                int read = in.read(ivt, offset, ivt.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of file after " + offset + " bytes");
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read IVT file " + filename, e);
+            throw new RuntimeException("Cannot read IVT file " + filename, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The contents are already read; a failed close does not affect them.
+                }
+            }
+        }
+
+        // Only a completely read file replaces the buffer; on failure mIvt keeps its old array.
+        mIvt = ivt;
     }
 
     /*
